Push registration retries every failed token request the same way. If Google Play services reports an error that cannot clear up on its own, such as a missing Instance ID service, the service still makes six attempts and waits about a minute. It also holds the registration lock for that whole time and fills the log with identical failures. Only transient failures should be retried: an unreachable service, a timeout, or a plain I/O error. Any other error should end registration after the first attempt. When the retries run out, the log should say so clearly.

Today `onHandleIntent` loops from 0 to `maxRetries` inclusive. Each pass asks `InstanceID.getToken` for a token for `senderId`. On success it writes the token and the Google supplier to the `PushTokenStore` when the value changed, then breaks. Every `IOException` is handled in exactly the same way. The handler prints the stack trace, logs "Failed to register on attempt i", and unless this was the last pass it sleeps for `backoff` milliseconds and doubles it. Nothing in the catch block looks at what went wrong.

That is the weakness. Instance ID reports its failures as `IOException`s whose message is an error code, and the codes mean different things. `SERVICE_NOT_AVAILABLE` and `TIMEOUT` describe a service that is busy or out of reach, and waiting can fix them. A code like `MISSING_INSTANCEID_SERVICE` describes the device itself: Play services is absent or unusable. It will be exactly as absent two seconds later, or thirty-two seconds later.

For such errors the present loop does pure damage. It makes six identical calls and sleeps 2000 + 4000 + 8000 + 16000 + 32000 ms, about 62 s, on the worker thread. During that time it holds the lock, so any queued registration waits behind a request that was doomed from the first attempt. The log gets six copies of the same error, which hides that it was permanent.

The fix I want is a small classifier that decides from the exception whether another attempt can help. The catch block uses it first. A non-transient failure logs one clear line naming the code and returns straight away. Returning from inside `synchronized` releases the lock normally. Nothing follows the loop, so `return` and `break` are equivalent here, and `return` reads more plainly as "we are done". Transient failures keep the existing behaviour: the same log line, the same sleep, the same doubling, and the same interrupt handling.

I considered a blacklist of known permanent codes instead of a whitelist of transient ones. The whitelist is the safer choice. The Instance ID library and the GCM backend can return codes this class has never heard of, and retrying an unknown code for a minute is exactly the behaviour I am trying to remove. Only two codes plainly mean "try later": `InstanceID.ERROR_SERVICE_NOT_AVAILABLE` and `InstanceID.ERROR_TIMEOUT`. Both are constants on the class the file already calls, so no new dependency or import is needed.

There is one more case. An `IOException` with a null message did not come with an Instance ID code at all. It is most probably a raw transport failure, and those are transient in spirit. So the classifier treats a null message as retryable. That also keeps today's behaviour for any failure that carries no code.

I also considered deriving the decision from the exception's class rather than its message. The library throws plain `IOException` and puts all the meaning in the message, though, so class checks would classify nothing. Scaling the backoff per error code is another option, but it goes beyond the problem: the backoff schedule is fine for the errors that deserve it.

The other gap is the end of the road for transient errors. When the last pass fails, the `i != maxRetries` guard skips the sleep and the loop simply ends. The only trace is the ordinary stack trace and the "Failed to complete token refresh" and "Failed to register on attempt 5" lines. I want an explicit error line there saying that all `maxRetries + 1` attempts failed with transient errors. That way a log reader can tell "gave up after trying" from "gave up because it was pointless". It goes in an `else` branch of the existing guard, so it runs exactly once, on the final failed attempt.

Two comments become false and must be mended. The file header says a failed fetch is retried with exponential backoff, which now holds only for transient failures. The `maxRetries` comment promises at most six requests and five waits; that stays true as an upper bound, but it must say the bound applies only while failures stay transient. The `backoffMillis` comment and its listed values stay accurate. The classifier gets its own comment explaining the message-as-code convention, since the null case is easy to misread.

Two worked cases make the difference concrete. Say attempt 0 throws `IOException("MISSING_INSTANCEID_SERVICE")`. Today that gives six requests, five sleeps totalling 62000 ms, and six error lines. With the new lines it gives one request, the attempt-0 error line, one "permanent registration error" line, and an immediate return with no sleep. Now say every attempt throws `IOException("SERVICE_NOT_AVAILABLE")`. Both versions make six requests and sleep 2000, 4000, 8000, 16000 and 32000 ms; the new lines add one final line reporting that 6 attempts failed. A test should pin down the classifier directly: null message, both transient codes, and an arbitrary other code. At service level it should check that a permanent code yields exactly one `getToken` call and no write to the token store, and that a success after one transient failure still stores the token and supplier.

@@ -1,8 +1,10 @@
 /*
  * Fetches a GCM registration token for the sender id and saves it, with Google as supplier, in a
- * PushTokenStore. A failed fetch is retried with exponential backoff. The work runs on the
- * IntentService worker thread inside a lock, so concurrent registrations run one after another. An
- * interrupt during a wait stops all remaining attempts.
+ * PushTokenStore. A fetch that fails with a transient error (service not available, timeout, or an
+ * I/O failure without an error code) is retried with exponential backoff; any other error code,
+ * such as a missing Instance ID service, ends the registration at once since retrying cannot help.
+ * The work runs on the IntentService worker thread inside a lock, so concurrent registrations run
+ * one after another. An interrupt during a wait stops all remaining attempts.
  */
 package se.evtanor.vcc.utils.push;
 
@@ -27,13 +29,31 @@
     private final int backoffMillis = 2000;
     /**
      * The loop runs from 0 to maxRetries inclusive, so at most six token requests with five waits
-     * between them, about 62 s of waiting in all.
+     * between them, about 62 s of waiting in all. The bound is only reached while every failure is
+     * transient; a permanent error stops the loop after the attempt that produced it.
      */
     private final int maxRetries = 5;
 
     private Logger logger;
     private PushTokenStore tokenStore;
     String senderId = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Tells whether a failed token request may succeed when tried again. Instance ID reports its
+     * failures as IOExceptions whose message is an error code; only the codes for an unreachable
+     * or slow service are worth a retry. An exception without a message carries no such code and
+     * comes from the transport itself, so it is treated as transient as well. Any other code,
+     * known or not, is treated as permanent.
+     */
+    static boolean isTransientFailure (IOException e)
+    {
+        String code = e.getMessage();
+        if (code == null) {
+            return true;
+        }
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(code)
+                || InstanceID.ERROR_TIMEOUT.equals(code);
+    }
 
     public RegistrationIntentService ()
     {
@@ -69,6 +89,13 @@
                         e.printStackTrace();
                         Log.d("RegIntentService", "Failed to complete token refresh", e);
                         logger.error("RegIntentService", "Failed to register on attempt " + i + " : " + e);
+                        if (!isTransientFailure(e)) {
+                            // Retrying cannot fix a permanent error, so stop here instead of
+                            // holding the lock through the whole backoff schedule.
+                            logger.error("RegIntentService",
+                                    "Permanent registration error " + e.getMessage() + ": giving up without retry");
+                            return;
+                        }
                         if (i != maxRetries) { // skip the wait after last iteration
                             try {
                                 logger.info("RegIntentService",
@@ -83,6 +110,9 @@
                             }
                             // increase backoff exponentially
                             backoff *= 2;
+                        } else {
+                            logger.error("RegIntentService",
+                                    "Giving up after " + (maxRetries + 1) + " attempts with transient errors");
                         }
                     }
             }
